The collator currently looks for ICU only in the standalone ICU4J jar under /system/framework. Newer devices no longer ship that jar. They expose the same ICU API directly through the platform instead, so on those devices isSupported reports false and locale-aware sorting, including the Japanese and Chinese script ordering, is silently lost. The collator should also work on devices that provide ICU only through the platform. Devices that have the jar today must keep exactly the same collator. A device offering neither should still just report "not supported".

Today the static Reflection holder is built once, during class initialization. Its constructor creates a PathClassLoader over a hard-coded jar path and resolves three classes: com.ibm.icu.text.Collator, com.ibm.icu.text.RuleBasedCollator and com.ibm.icu.lang.UScript. It then looks up getInstance, getCollationKey, setReorderCodes and the HIRAGANA, KATAKANA and HAN constants. If any of these lookups throws one of the four caught exceptions, getReflection swallows it and returns null, and isSupported becomes false for the life of the process.

The weakness is that everything hangs on that one jar. On a system image without it, the PathClassLoader delegates to its parent, the parent has no com.ibm.icu classes, and the first Class.forName throws ClassNotFoundException. Newer platform releases ship the same ICU API under the android.icu package root, on the boot class path. The class names and member names the holder needs are identical there: android.icu.text.Collator has getInstance(Locale) and getCollationKey(String), android.icu.text.RuleBasedCollator has a varargs setReorderCodes(int...) whose reflective parameter type is int[], and android.icu.lang.UScript carries the script constants. Only the package root differs.

I can give the Reflection constructor a class loader and a package root and keep every lookup inside it the same. Each class name then becomes the root plus ".text.Collator", ".text.RuleBasedCollator" or ".lang.UScript". The member lookups with getMethod and getField do not change at all, so the instance code is untouched. The constructor, getCollationKey and getReorderCodes all work only through the resolved Method objects, the Class and the three ints.

getReflection becomes an ordered attempt over two sources. First comes the jar, through a PathClassLoader built the same way as now: same path, null library path, and this class's own loader as parent. ICUCollator.class.getClassLoader() is the same loader that getClass().getClassLoader() returned inside the nested Reflection class. Second comes the platform package, through ICUCollator.class.getClassLoader() directly. That loader already delegates to the boot class path where the platform ICU classes live, so no extra loader is needed. The existing catch of the four exceptions moves into a small helper that attempts one source and returns null on failure. getReflection then simply tries the jar and falls through to the platform only when the result is null.

The order matters, and I keep the jar first on purpose. One alternative is the opposite order, preferring the platform package as the more modern source. But a device that sorts correctly today would then switch to a different ICU build, and collation data can differ between ICU versions. Titles that the user has seen in one order could quietly reshuffle. Putting the jar first means every device that currently reports supported resolves exactly the same classes through exactly the same loader as before.

I also reject a compile-time dependency on android.icu. The point of this class, stated in its header, is to avoid compile-time ICU references. Such a dependency would also fail to link on the older devices that have only the jar. Reflection keeps both paths optional.

I also considered a general list of sources walked in a loop. With exactly two sources, an explicit first attempt and a fallback read more plainly. They also let each source carry its own comment about why it sits where it does. I pull the path and the two package roots into named constants near the top of the class. The fallback call and the jar call then read symmetrically, and the hard-coded literal no longer hides inside the constructor. These are compile-time String constants, so their position relative to the s_reflection initializer does not affect initialization order. I still declare them first for readability.

Here is one example on a device that has the jar with all members. Today, Class.forName("com.ibm.icu.text.Collator", true, loader) succeeds, s_reflection is non-null, and a ja_JP locale gets reorder codes HIRAGANA, KATAKANA, HAN. Under the new code the first attempt calls Class.forName(ICU4J_PACKAGE + ".text.Collator", true, loader), which names the same class through the same kind of loader. The first attempt succeeds, the platform is never consulted, and the behaviour is identical.

Here is a second example, on a device with only the platform ICU. Today the first forName throws ClassNotFoundException, getReflection returns null, isSupported is false, and no ICUCollator is ever built. Under the new code the jar attempt returns null in the same way. The fallback then resolves android.icu.text.Collator and the rest, and isSupported becomes true. For a zh locale, getReorderCodes produces a one-element array holding the platform's HAN value, and setReorderCodes is invoked with it.

One edge case changes behaviour intentionally. A device might have the jar, but the jar might lack a member, for example an older ICU4J without setReorderCodes, which throws NoSuchMethodException. Today that device reports not supported. Now it falls through to the platform package and becomes supported if the platform has everything. That is the wanted outcome, because a partial jar should not block a complete platform source. A device with neither source still ends with both attempts returning null, so isSupported stays false exactly as today. Callers probably check isSupported and fall back to another ordering in that case; that path is unaffected.

What stays the same: only the four checked lookup exceptions are caught, as before. Anything else thrown during resolution still escapes class initialization, as it does now. The ICUCollator constructor and getCollationKey keep wrapping IllegalAccessException and InvocationTargetException in RuntimeException. The cast through ruleBasedCollatorClass is still needed for the same reason its comment gives. The reorder-code comments remain true because the constants are read through the same field names.

Several comments become false and need mending. The file header says the collator is reached "only through reflection on a system jar". The s_reflection comment ties null to the Reflection constructor throwing once. The getReflection javadoc describes a single attempt. The Reflection javadoc and the loader comment inside its constructor describe only the jar. I rewrite each to describe the two sources, their order and when null results. The "Loads from a fixed system path" comment moves with the PathClassLoader into getReflection.

A test should pin three situations. First, with the jar available, the resolved classes come from the com.ibm.icu root, and a ja collator orders a hiragana string before a kanji string. Second, with only the platform package, isSupported is true and the same ja ordering holds, with zh putting Han first. Third, with neither, isSupported is false and nothing throws during class initialization. It is also worth checking that keys from one collator compare consistently through Comparable in the platform case, because getCollationKey returns whatever the platform's CollationKey is.

@@ -1,8 +1,11 @@
 /*
- * Wraps an ICU4J collator that is reached only through reflection on a system jar, so locale-aware
- * sort keys can be produced without a compile-time ICU dependency. The static Reflection holder
- * resolves the needed classes, methods and script constants once, during class initialization; if
- * any lookup fails, it stays null and isSupported reports false. Callers must check isSupported
+ * Wraps an ICU collator that is reached only through reflection, so locale-aware sort keys can be
+ * produced without a compile-time ICU dependency. Two sources are tried in order: the standalone
+ * ICU4J system jar (package root com.ibm.icu), and then the ICU classes that the platform itself
+ * exposes (package root android.icu), which newer devices ship instead of the jar. The static
+ * Reflection holder resolves the needed classes, methods and script constants once, during class
+ * initialization, from the first source that provides all of them; if neither does, it stays null
+ * and isSupported reports false. Callers must check isSupported
  * before constructing an instance, because the constructor dereferences that holder
  * unconditionally. Each instance gets a collator for its locale, applies script reorder codes for
  * Japanese and Chinese, and hands out collation keys as Comparable values.
@@ -17,10 +20,17 @@
 
 final class ICUCollator implements SortableString.Collator
 {
+    /** Standalone ICU4J jar shipped on older system images. */
+    private static final String ICU4J_JAR_PATH = "/system/framework/icu4j.jar";
+    /** Package root of the ICU classes inside that jar. */
+    private static final String ICU4J_PACKAGE = "com.ibm.icu";
+    /** Package root of the ICU classes that the platform itself exposes on newer releases. */
+    private static final String PLATFORM_ICU_PACKAGE = "android.icu";
+
     private final Object m_collator;
     /**
-     * Null when the Reflection constructor threw any of the four exceptions caught in
-     * getReflection.
+     * Null when every source tried in getReflection failed with one of the four exceptions caught
+     * in tryReflection.
      */
     private static final Reflection s_reflection = getReflection();
 
@@ -105,15 +115,36 @@
     }
 
     /**
-     * The four lookup exceptions are swallowed and become a null result, so a device without the
-     * jar or its members reads as "not supported" instead of failing.
+     * Tries each source in order of preference. The jar comes first so that devices which already
+     * sort through it keep exactly the same collator; the platform package is only consulted when
+     * the jar, or one of the members looked up in it, is absent. A device that provides neither
+     * reads as "not supported" instead of failing.
      */
     private static Reflection getReflection()
+    {
+        // Loads from a fixed system path, with this class's own loader as the parent.
+        final PathClassLoader jarLoader = new PathClassLoader(ICU4J_JAR_PATH, null,
+            ICUCollator.class.getClassLoader());
+        Reflection reflection = tryReflection(jarLoader, ICU4J_PACKAGE);
+        if (reflection == null)
+        {
+            // The platform classes sit on the boot class path, which this class's own loader
+            // already delegates to, so no extra loader is needed.
+            reflection = tryReflection(ICUCollator.class.getClassLoader(), PLATFORM_ICU_PACKAGE);
+        }
+        return reflection;
+    }
+
+    /**
+     * The four lookup exceptions are swallowed and become a null result, so a source that lacks a
+     * class or member is skipped instead of aborting class initialization.
+     */
+    private static Reflection tryReflection(ClassLoader loader, String packageName)
     {
         Reflection reflection = null;
         try
         {
-            reflection = new Reflection();
+            reflection = new Reflection(loader, packageName);
         }
         catch (final ClassNotFoundException ex)
         {
@@ -133,7 +164,7 @@
 
     /**
      * Provides access to the necessary pieces of the generic ICU collation
-     * routines.
+     * routines, resolved through the given loader under the given package root.
      */
     private static final class Reflection
     {
@@ -145,27 +176,28 @@
         final int uscript_KATAKANA;
         final int uscript_HAN;
 
-        Reflection() throws 
+        Reflection(ClassLoader loader, String packageName) throws 
             ClassNotFoundException, 
             NoSuchMethodException, 
             NoSuchFieldException, 
             IllegalAccessException 
         {
-            // Loads from a fixed system path, with this class's own loader as the parent.
-            final PathClassLoader loader = new PathClassLoader("/system/framework/icu4j.jar",
-                null, getClass().getClassLoader());
-
-            final Class<?> collatorClass = Class.forName("com.ibm.icu.text.Collator", true, loader);
+            // Only the package root differs between sources; the class names below it and the
+            // members looked up on them are the same in both.
+            final Class<?> collatorClass = Class.forName(packageName + ".text.Collator", true,
+                loader);
             collatorClass_getInstance = collatorClass.getMethod("getInstance",
                 new Class[] {Locale.class});
             collatorClass_getCollationKey = collatorClass.getMethod("getCollationKey",
                 new Class[] {String.class});
 
-            ruleBasedCollatorClass = Class.forName("com.ibm.icu.text.RuleBasedCollator", true, loader);
+            ruleBasedCollatorClass = Class.forName(packageName + ".text.RuleBasedCollator", true,
+                loader);
             ruleBasedCollatorClass_setReorderCodes = ruleBasedCollatorClass.getMethod("setReorderCodes",
                 new Class[] {int[].class});
 
-            final Class<?> uscriptClass = Class.forName("com.ibm.icu.lang.UScript", true, loader);
+            final Class<?> uscriptClass = Class.forName(packageName + ".lang.UScript", true,
+                loader);
             // getInt(null) reads a static field, so no UScript instance is needed.
             uscript_HIRAGANA = uscriptClass.getField("HIRAGANA").getInt(null);
             uscript_KATAKANA = uscriptClass.getField("KATAKANA").getInt(null);
